The cache service answers keyed lookups one key at a time. A caller that has a page of branch ids, organization ids, menu codes, dictionary item codes or parameter codes to resolve must make one remote call per key, so the cost grows with the page.

Let callers resolve a list of such keys in a single call, for branches (by branch id and by organization id), dictionary item prompts, menus, organizations and parameters. The answer must show which key each result belongs to, and leave out keys that have no result. Existing calls and existing implementations must keep working unchanged.

The keyed lookups here each take one key and give back one object. getCacheBranchByOrgId accepts a single org_id and returns one TSysBranch, and getCacheSysParameterByCode accepts a single code with an org_id and a tenant_id and returns one TSysParameter. Every method is annotated with a function id and an apiUrl, so for a client each use is a remote call. That suits a detail screen and is awkward for a list screen.

The need comes from that shape and not from any fault in the lookups. If a caller holds three organization ids and wants their branches, the contract leaves it two choices: call getCacheBranchByOrgId three times, or take the whole branch list and filter it on its own side. The first pays for a round trip per key, and the second moves far more data than three rows. Neither is something the caller can fix, because the missing piece is in the contract.

I want one call that accepts a list of keys for the subjects where resolving codes for display is the obvious use: branches, dictionary item prompts, menus, organizations and parameters. Branches get two forms, since they are already found both by branch id and by org id. I leave out whole-tree and existence questions, because they are not cases of turning a column of codes into names or objects.

The result is a Map from the requested key to the value. A plain list would be shorter to declare, but once a key has no match the positions stop lining up, and the caller would need to read the key back out of each object. For dictionary prompts that is impossible, because the value is only a String. A String-keyed Map carries the pairing itself and reads the same for all six calls.

The constraint that shapes the code most is that GetAllCacheServiceImpl already implements this interface. Six new abstract methods would stop it compiling, along with any other implementer or test double. So the new calls are default methods whose bodies go through the existing single-key lookups. The implementation inherits working batch calls without being touched, and it can override one later if the cache offers a faster bulk read.

Being default methods does not make them client-side helpers. Each one has its own function id and an apiUrl that repeats its name, just like its neighbours. With a normal remote proxy the batch call should travel once, and the loop then runs on the object that provides the service, where the inner lookups are ordinary local calls. If the framework instead runs default bodies on the client, the results are still right but the round trips are not saved. That is probably not how it behaves, but I have to check it before relying on the gain.

Take branch ids B01 and B99, where B01 is cached and the single lookup gives null for B99. Today the caller issues getCacheBranchByBranchId twice and receives a branch and then null. With the new call it sends both ids once and receives a map with the single entry B01. Asking that map for B99 gives null, so code moving over from the one-by-one form sees the same answer for each key.

A second example is parameters with codes pageSize and theme for one org and one tenant. At present that is two calls to getCacheSysParameterByCode, repeating the same org_id and tenant_id each time. The new form passes those two once beside the list of codes, and every code is resolved with the same pair. Menus work likewise, with one kind_code for all menu codes, and dictionary prompts with one entry code and one tenant. Callers that mix kinds or tenants make one call for each.

Some edge cases follow directly from the loop. An empty list gives an empty map and reads nothing. A key listed twice is looked up twice and ends as one entry, which is harmless for a cache read. If one lookup throws, the whole batch throws, because a partial map would look exactly like one with missing keys. I add no upper limit on the list, since nothing in the contract suggests a number.

Only a null result counts as missing. For the object lookups that is the natural reading. For prompts it depends on what getCacheDictItemPrompt does with an unknown item code: should it return an empty string or the code itself, that value goes into the map as it stands. I think that is right, because the batch form should never disagree with the single form about what a key resolves to.

I use a LinkedHashMap so that the entries follow the order of the requested keys on the serving side. I keep the promise in the comments to how the map is filled, because a serializer may rebuild it as another kind of map. Callers that care about order already hold their own key list and can walk that.

The six bodies resemble each other, and a shared helper taking a function would shorten them. In an interface that helper would have to be public, or private at a newer language level than default methods need, and a public one would sit in a remote contract without being a remote function. Short plain loops seem the lesser evil. Default methods do require Java 8 as the source level, which I expect the project to have but should confirm.

The new ids continue each subject's block: 112143 and 112144 after the branch calls, 111224 after 111223, 110361 after 110360, 110868 after 110867 and 110925 after 110924. Within these blocks they are the next free numbers, but I still have to check that no other service claims them. The opening comment quotes the ranges for branches and organizations, so it has to move to 112144 and 110868, and it is also the place to describe the batch contract once. A client using the new calls needs a provider that already has them, so providers go out first.

Tests can use a small stub that answers the single lookups from fixed data. They should pin down that a mix of known and unknown keys yields only the known ones under the right key, that an empty list yields an empty map, that a repeated key yields one entry, and that kind_code, org_id and tenant_id reach every inner lookup unchanged. One further test through the real remote layer should confirm that a List argument arrives intact and that a batch counts as one call.

@@ -5,7 +5,12 @@
  * Scalar arguments are named in snake_case through @CloudFunctionParam, so the wire names, not the
  * Java parameter names, are what the two sides share. The interface holds no state and declares no
  * required call order. Ids run in consecutive blocks by subject; for example, branch calls use
- * 112140 to 112142 and organization calls use 110850 to 110867.
+ * 112140 to 112144 and organization calls use 110850 to 110868.
+ *
+ * Branches, dictionary item prompts, menus, organizations and parameters can also be looked up by a
+ * list of keys in one call. Those batch calls return a Map from each requested key to its result and
+ * leave out every key whose single lookup returns null. They are default methods built on the single
+ * lookups, so an implementation only overrides them when it has a faster way to read many keys.
  */
 package com.wellebex.jres.bizframe.cloud.api;
 
@@ -24,6 +29,7 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunctionParam;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,36 @@
      */
     @CloudFunction(functionId = "112142", apiUrl = "getCacheBranchByOrgId")
     public TSysBranch getCacheBranchByOrgId(@CloudFunctionParam("org_id") String orgId);
+    /**
+     * Batch form of getCacheBranchByBranchId. The Map is keyed by branch id and filled in the order
+     * of branch_ids; an id without a branch has no entry. An empty list gives an empty Map.
+     */
+    @CloudFunction(functionId = "112143", apiUrl = "getCacheBranchesByBranchIds")
+    public default Map<String, TSysBranch> getCacheBranchesByBranchIds(@CloudFunctionParam("branch_ids") List<String> branchIds) {
+        Map<String, TSysBranch> branches = new LinkedHashMap<String, TSysBranch>();
+        for (String branchId : branchIds) {
+            TSysBranch branch = getCacheBranchByBranchId(branchId);
+            if (branch != null) {
+                branches.put(branchId, branch);
+            }
+        }
+        return branches;
+    }
+    /**
+     * Batch form of getCacheBranchByOrgId. The Map is keyed by the requested organization id, not
+     * by the id of the branch found for it; an organization without a branch has no entry.
+     */
+    @CloudFunction(functionId = "112144", apiUrl = "getCacheBranchesByOrgIds")
+    public default Map<String, TSysBranch> getCacheBranchesByOrgIds(@CloudFunctionParam("org_ids") List<String> orgIds) {
+        Map<String, TSysBranch> branches = new LinkedHashMap<String, TSysBranch>();
+        for (String orgId : orgIds) {
+            TSysBranch branch = getCacheBranchByOrgId(orgId);
+            if (branch != null) {
+                branches.put(orgId, branch);
+            }
+        }
+        return branches;
+    }
     /**
      * Dictionary item calls in the 111220 block are all scoped by tenant_id alongside
      * dict_entry_code. This one takes a dict_item_value, where getCacheDictItemPrompt takes a
@@ -66,6 +102,22 @@
      */
     @CloudFunction(functionId = "111223", apiUrl = "isCacheDictItemExist")
     public boolean isCacheDictItemExist(@CloudFunctionParam("dict_entry_code") String dictEntryCode, @CloudFunctionParam("dict_item_code") String dictItemCode, @CloudFunctionParam("tenant_id") String tenantId);
+    /**
+     * Batch form of getCacheDictItemPrompt for several items of one dictionary entry and one
+     * tenant. The Map is keyed by dictionary item code; an item whose prompt is null has no entry,
+     * while any other prompt is passed on as the single lookup returns it.
+     */
+    @CloudFunction(functionId = "111224", apiUrl = "getCacheDictItemPrompts")
+    public default Map<String, String> getCacheDictItemPrompts(@CloudFunctionParam("dict_entry_code") String dictEntryCode, @CloudFunctionParam("dict_item_codes") List<String> dictItemCodes, @CloudFunctionParam("tenant_id") String tenantId) {
+        Map<String, String> prompts = new LinkedHashMap<String, String>();
+        for (String dictItemCode : dictItemCodes) {
+            String prompt = getCacheDictItemPrompt(dictEntryCode, dictItemCode, tenantId);
+            if (prompt != null) {
+                prompts.put(dictItemCode, prompt);
+            }
+        }
+        return prompts;
+    }
     /**
      * From here the dictionary calls in the 115007 block take no tenant_id. They are keyed by
      * dict_entry_code and dict_item_code only, unlike the item calls above.
@@ -141,6 +193,22 @@
     public TSysMenu getCacheSysMenuByServiceAlias(@CloudFunctionParam("service_alias") String serviceAlias);
     @CloudFunction(functionId = "110360", apiUrl = "getCacheRootMenus")
     public List<TSysMenu> getCacheRootMenus();
+    /**
+     * Batch form of getCacheSysMenu for several menus of one kind. The Map is keyed by menu code
+     * alone, which is why all menu_codes share a single kind_code; a code without a menu has no
+     * entry.
+     */
+    @CloudFunction(functionId = "110361", apiUrl = "getCacheSysMenus")
+    public default Map<String, TSysMenu> getCacheSysMenus(@CloudFunctionParam("kind_code") String kindCode, @CloudFunctionParam("menu_codes") List<String> menuCodes) {
+        Map<String, TSysMenu> menus = new LinkedHashMap<String, TSysMenu>();
+        for (String menuCode : menuCodes) {
+            TSysMenu menu = getCacheSysMenu(kindCode, menuCode);
+            if (menu != null) {
+                menus.put(menuCode, menu);
+            }
+        }
+        return menus;
+    }
 
     /**
      * Several organization calls take a dimension string next to the id.
@@ -212,6 +280,21 @@
      */
     @CloudFunction(functionId = "110867", apiUrl = "getCacheOrgNames")
     public String getCacheOrgNames(@CloudFunctionParam("user_id") String userId);
+    /**
+     * Batch form of getCacheOrgById. The Map is keyed by organization id and filled in the order of
+     * org_ids; an id without an organization has no entry.
+     */
+    @CloudFunction(functionId = "110868", apiUrl = "getCacheOrgsByIds")
+    public default Map<String, TSysOrganization> getCacheOrgsByIds(@CloudFunctionParam("org_ids") List<String> orgIds) {
+        Map<String, TSysOrganization> organizations = new LinkedHashMap<String, TSysOrganization>();
+        for (String orgId : orgIds) {
+            TSysOrganization organization = getCacheOrgById(orgId);
+            if (organization != null) {
+                organizations.put(orgId, organization);
+            }
+        }
+        return organizations;
+    }
 
     /**
      * Every parameter call in the 110920 block takes tenant_id. This is the widest form, keyed by
@@ -231,6 +314,21 @@
     public TSysParameter getCacheSysParameterByParamCode(@CloudFunctionParam("code") String code, @CloudFunctionParam("tenant_id") String tenantId);
     @CloudFunction(functionId = "110924", apiUrl = "getCacheSysParameterByCode")
     public TSysParameter getCacheSysParameterByCode(@CloudFunctionParam("code") String code, @CloudFunctionParam("org_id") String orgId, @CloudFunctionParam("tenant_id") String tenantId);
+    /**
+     * Batch form of getCacheSysParameterByCode. Every code is looked up with the same org_id and
+     * tenant_id. The Map is keyed by parameter code; a code without a parameter has no entry.
+     */
+    @CloudFunction(functionId = "110925", apiUrl = "getCacheSysParametersByCodes")
+    public default Map<String, TSysParameter> getCacheSysParametersByCodes(@CloudFunctionParam("codes") List<String> codes, @CloudFunctionParam("org_id") String orgId, @CloudFunctionParam("tenant_id") String tenantId) {
+        Map<String, TSysParameter> parameters = new LinkedHashMap<String, TSysParameter>();
+        for (String code : codes) {
+            TSysParameter parameter = getCacheSysParameterByCode(code, orgId, tenantId);
+            if (parameter != null) {
+                parameters.put(code, parameter);
+            }
+        }
+        return parameters;
+    }
 
     /**
      * Position calls key on parent_id, position_code or child_id. Each list result is a List of
